After every photo taken with the camera, the picker asks the media scanner to index the new file by sending a system-wide implicit broadcast. That makes the system dispatch to every receiver registered for the scan action, and the scanning action itself is deprecated on newer Android releases. The request for the one new photo should go straight to the scanner. It should also not hold on to the calling screen while the scan finishes.

Right now `galleryAddPic` builds an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent with the photo as a `file://` URI and passes it to `activity.sendBroadcast`. This runs on the path taken after every capture. The list screen calls it with `getTakeImageFile()` as soon as the camera returns, then reads the same file's absolute path and selects it. An implicit broadcast is not a direct call to the scanner. The activity manager resolves it against every receiver registered for that action and dispatches to each one. The media provider's receiver is only one of them, and it then queues the scan. That is a round of system-wide work to index a single known path, and it is repeated for every photo.

The platform has a direct route for this: `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It binds to the scanner service, hands over the given paths, and disconnects once they are done. No broadcast fan-out happens. The static helper keeps its exact signature, so the caller in the list activity still compiles and still gets a fire-and-forget scan request. For the context I pass `activity.getApplicationContext()` rather than the activity itself. The connection stays bound until the scan completes, and binding through the activity would keep a finished screen reachable for that time. I considered passing an explicit MIME type, since `takePhoto` always names its files with a `.jpg` suffix. But `galleryAddPic` is public and takes any `File`. Passing `null` for the MIME types array lets the scanner derive the type from the extension, which is what the broadcast path relied on as well. The listener is also `null`, because nothing waits on the result today.

Take the file `IMG_1700000000000.jpg` in the public Pictures directory as an example. Today the call produces one broadcast whose data is that file's `file://` URI, delivered to every matching receiver. With the new lines it produces one scanner connection carrying the one-element path array holding that file's absolute path, and that connection is torn down after the scan. Either way the call returns immediately and the gallery entry appears once the scan completes. The caller's next step, reading `getAbsolutePath()` and building the selected item, does not depend on the scan having finished, so its ordering does not change.

The only other place that has to change, besides the Javadoc, is the import list, which needs `android.media.MediaScannerConnection`. `Intent` and `Uri` stay in use by `takePhoto`, so those imports remain. The Javadoc of `galleryAddPic` should say that the request goes directly to the scanner service.

A test, ideally an instrumented one on a device, should take a photo, call the helper, and check that a `MediaStore.Images` query for that path returns a row shortly afterwards. It should also check that calling the helper with the activity finishing right away raises no leaked service connection warning. A file that does not exist should still produce no crash, because the scanner simply finds nothing at that path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,10 +74,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Asks the media scanner to add the file, so the gallery and this picker list it. */
+    /**
+     * Asks the media scanner to add the file, so the gallery and this picker list it. The path is
+     * handed straight to the scanner service instead of going out as an implicit broadcast, and
+     * the application context is used so the pending scan does not hold on to the activity.
+     */
     public static void galleryAddPic(Activity activity, File file) {
-        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scan.setData(Uri.fromFile(file));
-        activity.sendBroadcast(scan);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 }
